The recommended-card block on the home page always shows every card the server returns. The grid is sized to show all its rows without scrolling, so a long reply turns it into a very tall block that pushes the rest of the home page far down. There is no way for the home list to say "show only the first few cards here". Please add an optional cap on how many cards the block shows. It should be settable when the row is created and changeable later. The grid's height should follow the cards actually shown. Without a cap, behaviour must stay exactly as today.

Today every bind of this holder sends a new request to the card endpoint. When the reply's code is "SUCCESS", `onSuccess` clears both `modelList` and the adapter. It then walks the whole `data` array, builds a `CardListModel` for each entry, hands the full list to the adapter and calls `notifyDataSetChanged`. After that, still inside the same try block, it works out the number of rows as half the card count rounded up. It sets the grid's height to `size*(140+2)+20` and passes the view to `AutoUtils.autoSize`. Nested scrolling is turned off and the outer list does the scrolling, so the grid always renders at that full height.

The weakness is that the number of rows is decided entirely by the server. A reply with twenty cards gives ten rows, or `10*142+20 = 1440` design units, all sitting in one row of the outer list. Nothing in the holder lets whoever builds the row limit what appears. The adapter currently builds it with just the parent and the layout id, so the holder has no input beyond those two values.

I want an optional maximum card count. A value of 0 or less means "no limit". That is the default, and it keeps the current two-argument constructor behaving exactly as it does now. The existing constructor delegates to a new three-argument one that stores the cap before configuring the grid, so the adapter's current call compiles and behaves as before. A setter and a getter let the cap change after creation, for example when the home list decides at runtime how much room to give this block.

There are a few ways to apply the cap. One is to parse the whole reply and then truncate. Another is to hand the adapter everything and truncate only in the height calculation. The second would be wrong: the grid would be clipped to a height that hides cards it still holds, and the hidden items would still be bound. The first parses data it never shows. Worse, a malformed entry far past the cap would throw `JSONException` and stop the whole update, even though that entry would never be displayed. So I stop the loop as soon as `modelList` holds `maxCardCount` cards. Entries beyond the cap are not read at all, and a bad field there no longer blocks the cards in front of it. A bad field within the first `maxCardCount` entries still ends the parse as before, and the comment about `JSONException` needs a small amendment to say so.

The height code currently sits inline in `onSuccess`. The setter also needs it when it trims cards that are already shown. So I move it into a private method that reads `binding.xRecyclerView`'s layout params, computes the rows from `modelList.size()` and applies `AutoUtils.autoSize`, exactly as the inline code did. `onSuccess` calls it at the same spot, still inside the try block and still after the SUCCESS branch. A non-SUCCESS reply therefore still recalculates the height from the previous list, just as the current comment describes. The arithmetic is unchanged, so with no cap the result is the same for every input.

The setter is the one place with real choices. Lowering the cap below what is currently shown should take effect at once. Otherwise a caller who shrinks the block sees no change until the next bind. So when a positive cap is smaller than `modelList.size()`, I keep the first `maxCardCount` entries in their server order. I rebuild `modelList` and the adapter in the same order `onSuccess` uses: clear `modelList`, clear the adapter, refill `modelList`, then `adapter.addAll(modelList)`. Then I notify and update the height. Copying the sublist into a new list before clearing is necessary, because `subList` is a view of `modelList` and would be invalidated by the clear. Raising the cap, or removing it, cannot bring back cards that were never parsed. That takes effect with the next reply, which arrives on the next bind anyway, and the setter's comment says so rather than hiding it.

Example without a cap: a SUCCESS reply with five valid cards gives five items and `size = 5/2+1 = 3`, so the height is `3*142+20 = 446`, the same as now. With a cap of 4, the loop stops after the fourth card. The adapter holds four items, `size = 4/2 = 2`, and the height becomes `2*142+20 = 304`. The fifth entry is never read. If it lacked `imgUrl`, the current code would throw and leave the grid untouched. The new code shows the first four.

A second example: five cards are shown with no cap, and the caller then sets the cap to 3. The setter trims `modelList` to three, refills the adapter and sets the height to `2*142+20 = 304`. The second row then holds a single card in the left column. Setting the cap to 6 at that point changes nothing visible; `modelList.size()` is 5, not above 6, so no trim happens. The next bind's reply shows up to six cards.

Edge cases are modest. A cap of 1 gives one card and a height of `142+20 = 162`. A negative cap is treated like 0, that is no limit, because the check is `maxCardCount>0`. An empty `data` array behaves as today: an empty grid of height 20. An odd cap simply leaves the last row half full. The left margin that the item holder applies to odd positions is probably unaffected, because positions still start at 0 in server order.

The class header comment says every reply replaces the grid's contents with the parsed items. I amend it to mention that only the first cards up to the optional cap are taken. The comment describing the height formula stays true, since the formula is the same and only moves into the helper.

I also considered deriving the cap from the outer model passed to `onBindViewHolder`, since that parameter is currently ignored. That model's shape is defined elsewhere, and the adapter creates this holder with only the parent and layout id. An explicit constructor argument plus a setter keeps the holder self-contained and avoids guessing at fields the outer model may not have.

A test should pin down several things. With the default constructor, a five-card reply yields five grid items and a layout height derived from three rows. With a cap of 4, the same reply yields four items and two rows, even when the fifth entry is malformed. Lowering the cap after a load trims the adapter immediately and shrinks the height. The existing fragment test reaches the grid through `binding.xRecyclerView` on the holder at adapter position 1. That path is untouched, so it can keep inspecting the grid the same way.

@@ -2,8 +2,9 @@
  * Shows the home page's recommended cards as a two-column grid nested inside one row of an outer
  * list. The constructor sets up the inner grid once. Every bind fetches the card list again and,
  * when the reply's code is "SUCCESS", replaces the grid's contents with the parsed CardListModel
- * items. After each reply it sets the grid's height from the number of rows, so that the grid
- * shows all items without scrolling on its own.
+ * items, taking only the first ones up to an optional maximum card count. After each reply it
+ * sets the grid's height from the number of rows, so that the grid shows all items without
+ * scrolling on its own.
  */
 package com.zaldavia.huajiao.mainhome.holder;
 
@@ -37,8 +38,17 @@
      * Holds the last parsed cards and also supplies the item count for the height calculation.
      */
     private List<BaseRecyclerModel> modelList=new ArrayList<>();
+    /**
+     * Most cards the grid shows; 0 or less means every card in the reply is shown.
+     */
+    private int maxCardCount=0;
     public HomeCardHodler(ViewGroup parent, int layoutId) {
+        this(parent, layoutId, 0);
+    }
+
+    public HomeCardHodler(ViewGroup parent, int layoutId, int maxCardCount) {
         super(parent, layoutId);
+        this.maxCardCount=maxCardCount;
         // binding is already set up by the base constructor, so the grid can be configured here,
         // once per holder.
         initRecyclerView(binding.xRecyclerView);
@@ -50,6 +60,32 @@
         // a new request.
         gethomeCard();//获取首页推荐卡片
     }
+    /**
+     * Limits how many cards the grid shows; 0 or less removes the limit. Cards already shown
+     * beyond a lower limit are dropped at once. A higher limit takes effect with the next reply,
+     * because cards past the old limit were never parsed.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount=maxCardCount;
+        if(hasCardLimit() && modelList.size()>maxCardCount){
+            List<BaseRecyclerModel> kept=new ArrayList<>(modelList.subList(0, maxCardCount));
+            modelList.clear();
+            adapter.clear();
+            modelList.addAll(kept);
+            adapter.addAll(modelList);
+            adapter.notifyDataSetChanged();
+            updateGridHeight();
+        }
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    private boolean hasCardLimit() {
+        return maxCardCount>0;
+    }
+
     public void initRecyclerView(XRecyclerView xRecyclerView) {
         adapter = new MainHomeAdapter();
         // Refresh, load-more and nested scrolling are turned off, so the grid works as a fixed
@@ -99,11 +135,15 @@
                         modelList.clear();
                         adapter.clear();
                         for(int i=0;i<data.length();i++){
+                            // Entries past the maximum card count are not read at all.
+                            if(hasCardLimit() && modelList.size()>=maxCardCount){
+                                break;
+                            }
                             JSONObject homecardObject=data.getJSONObject(i);
                             CardListModel cardModel=new CardListModel();
-                            // A missing key or wrongly typed field throws JSONException, which
-                            // ends the parse, so the adapter is not updated and the height is not
-                            // changed.
+                            // A missing key or wrongly typed field in a card that is read throws
+                            // JSONException, which ends the parse, so the adapter is not updated
+                            // and the height is not changed.
                             cardModel.id=homecardObject.getInt("id");
                             cardModel.bankName=homecardObject.getString("bankName");
                             cardModel.secondTitle=homecardObject.getString("secondTitle");
@@ -115,22 +155,7 @@
                           adapter.addAll(modelList);
                           adapter.notifyDataSetChanged();
                     }
-                    // The row count is the card count divided by two, rounded up, and each row
-                    // takes 140 plus a 2-unit gap, with 20 added once: for 5 cards, 3 rows give
-                    // 3*142+20 = 446.
-                    ViewGroup.LayoutParams linearParams = binding.xRecyclerView.getLayoutParams();
-                    int size=0;
-                    if(modelList.size()%2==0){
-                        size=modelList.size()/2;
-                    }else{
-                        size=modelList.size()/2+1;
-                    }
-                        //动态改变recyclerview高度
-                    linearParams.height = size*(140+2)+20;
-                    binding.xRecyclerView.setLayoutParams(linearParams);
-                    // The height is set in design units and then passed to AutoUtils.autoSize,
-                    // which is expected to convert it to the screen's scale.
-                    AutoUtils.autoSize(binding.xRecyclerView);
+                    updateGridHeight();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,4 +164,23 @@
         }).get();
     }
 
+    private void updateGridHeight() {
+        // The row count is the card count divided by two, rounded up, and each row
+        // takes 140 plus a 2-unit gap, with 20 added once: for 5 cards, 3 rows give
+        // 3*142+20 = 446.
+        ViewGroup.LayoutParams linearParams = binding.xRecyclerView.getLayoutParams();
+        int size=0;
+        if(modelList.size()%2==0){
+            size=modelList.size()/2;
+        }else{
+            size=modelList.size()/2+1;
+        }
+            //动态改变recyclerview高度
+        linearParams.height = size*(140+2)+20;
+        binding.xRecyclerView.setLayoutParams(linearParams);
+        // The height is set in design units and then passed to AutoUtils.autoSize,
+        // which is expected to convert it to the screen's scale.
+        AutoUtils.autoSize(binding.xRecyclerView);
+    }
+
 }
